The test fixture can only stand up one terminal stand-in: `start()` always launches a single `TERM0001` on `actatek_1_port`, and `terminal(...)` can only talk to that one. That leaves the Agent's handling of several terminals at once untested: polling each one, and keeping their logs apart in the database.

Tests should be able to start any number of stand-ins, each holding one log made before the Agent started, and type commands into any chosen one. Existing tests that start a single terminal must behave exactly as they do now.

Today `start()` picks one free port for the terminal and calls `settings` with `actatek_1_port` set to it. It launches `terminal.Terminal` with that port, `admin`, `admin` and the fixed id `TERM0001`. It keeps that process's stdin and stdout in the static `terminalIn` and `terminalOut`, and types `log missed IN` into it. It then starts the Agent in a daemon thread and waits until the terminal's `list` output starts with `127.0.0.1:` and the RMI registry holds `LogHelper`. Every part of this assumes exactly one terminal. The number 1 is fixed in the setting name, the id is a constant, and there is only one pair of streams.

The setting name `actatek_1_port` is numbered. That strongly suggests the Agent reads a numbered group of `actatek_N_` settings for each terminal it serves. So the missing piece is in the fixture, not the Agent. I want an overload `start(int terminals)` that launches that many stand-ins, configures each one, and waits until the Agent has registered with all of them. `start()` becomes `start(1)`, so `AgentTest` and `LogViewerTest` keep their single terminal.

Configuration is the awkward part. `settings` loads `/agent_default.properties`, points JDBC at H2 and applies the changes pairwise. The shipped defaults probably describe only the first terminal. A second terminal would then need its whole group, not just a port. Setting only `actatek_2_port` would likely leave the Agent with a half-described terminal, lacking whatever login or address keys the first group carries. I have `settings` handle this itself. When a change names a terminal group other than 1, and that group's keys are not already present, every `actatek_1_` key from the defaults is copied under the new number before the change is applied.

I do the copy in `settings`, not in `start(int)`. `settings` is the only place the loaded defaults exist, and `StorageTest` already calls it directly. Doing it there lets any test ask for `actatek_2_port` and get a complete second terminal. The alternative is to repeat the default-loading in `start` and pass every copied key as a change. That duplicates the H2 setup and makes the contract of `settings` harder to state.

I detect the group by replacing `^(actatek_\d+_).*` with `$1` in the key. If the result equals the key, the key is not a terminal setting and nothing is copied. That is what happens for `JDBC_POOLSIZE` in `StorageTest` and for the IP, port and poll-interval keys in `start`. If the result is `actatek_1_`, nothing is copied either. So the one terminal setting `start()` passes today, `actatek_1_port`, is stored exactly as before. For any other number, each `actatek_1_` key is copied under the new prefix with the prefix's ten characters swapped. A copy happens only when the target key is missing, so groups the defaults already define are left alone. A later change to the same group also cannot undo an earlier one. For example, with changes `actatek_2_port` then `actatek_2_foo`, the second change finds the port already present and copies nothing over it. `stringPropertyNames` returns a snapshot, so adding entries while iterating it is safe.

For an example, take `settings("actatek_2_port", "5000")`. Today the file gains only `actatek_2_port=5000` next to the default first group. With the new lines it also gains an `actatek_2_` copy of every `actatek_1_` default, and then `actatek_2_port` is set to 5000. With `settings("actatek_1_port", "5000")`, both the old and new lines store just that value.

The streams become two lists, `terminalIns` and `terminalOuts`, indexed by terminal number minus one. I keep `terminalIn` and `terminalOut` as fields, pointing at the first terminal after `start`. Other tests in the package may read them, and dropping them gains nothing. `terminal(String)` becomes `terminal(1, line)`. The new `terminal(int, String)` keeps the same protocol. It writes the line, adds `list` unless the line already is `list`, then reads until a line ends in ` agent(s)` or the stream ends. Only the target streams change.

In `start(int)` I reject counts below one, because with zero terminals `terminalIns.get(0)` would throw an `IndexOutOfBoundsException` instead of setting `terminalIn`. It picks one free port per terminal and passes `actatek_n_port` for each, together with the same IP, Agent port and one-second poll as before. Each stand-in gets the id `String.format("TERM%04d", n)`, which gives `TERM0001` for the first, so the single-terminal case is unchanged. The one-line banner is read, and `log missed IN` is typed into each terminal before the Agent starts. Every terminal therefore holds one log the Agent must collect when it first polls. After starting the Agent, I await the `127.0.0.1:` listing on each terminal in turn, then the `LogHelper` binding as before. The lambda needs an effectively final copy of the loop counter.

For `start(1)` the sequence is the same as today. It makes one `settings` call with the same four keys and launches `TERM0001` on a fresh port. It reads one banner line, types one `log missed IN`, starts the Agent with `-s -d 1`, and makes the same two awaits. So the test that waits for `count("userID IN ('missed','v1')") == 2` sees the same rows. With `start(3)`, the settings hold `actatek_1_port`, `actatek_2_port` and `actatek_3_port` on three free ports, with groups 2 and 3 copied from group 1. Three stand-ins run as `TERM0001`, `TERM0002` and `TERM0003`, each holding one `missed` log. The database should then end up with three `missed` rows, one per terminal.

One assumption still has to be checked. It is probably true that the Agent discovers terminals by walking the numbered groups. If it instead expects a separate count setting, `start(int)` will time out in its per-terminal await. That failure is loud, so the fixture will not pass silently on a wrong configuration.

A test built on this should start two or three terminals. It should assert that `count("userID = 'missed'")` reaches the number of terminals. It should type a new log into terminal 2 only and check that exactly one more row arrives. Each `terminal(n, "list")` should show the Agent registered. A `settings` check that `actatek_2_` keys appear only when asked for would pin down the copying rule.

@@ -30,6 +30,9 @@
 	public static File home;
 	static BufferedReader terminalOut;
 	static Writer terminalIn;
+	/** Every started terminal's output and input, terminal n at index n - 1. */
+	static List<BufferedReader> terminalOuts = new ArrayList<>();
+	static List<Writer> terminalIns = new ArrayList<>();
 
 	public static Process java(String... args) throws Exception {
 		List command = new ArrayList(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -38,12 +41,19 @@
 		return new ProcessBuilder(command).redirectError(Redirect.INHERIT).start();
 	}
 
-	/** Types a command into the terminal stand-in; returns what it printed, then its list of agents. */
+	/** Types a command into the first terminal stand-in; returns what it printed, then its list of agents. */
 	public static String terminal(String line) throws Exception {
-		terminalIn.write(line + (line.equals("list") ? "\n" : "\nlist\n"));
-		terminalIn.flush();
+		return terminal(1, line);
+	}
+
+	/** Types a command into terminal stand-in n, counted from 1; returns what it printed, then its list of agents. */
+	public static String terminal(int n, String line) throws Exception {
+		Writer in = terminalIns.get(n - 1);
+		BufferedReader reader = terminalOuts.get(n - 1);
+		in.write(line + (line.equals("list") ? "\n" : "\nlist\n"));
+		in.flush();
 		StringBuilder out = new StringBuilder();
-		for (String l; (l = terminalOut.readLine()) != null;) {
+		for (String l; (l = reader.readLine()) != null;) {
 			out.append(l).append('\n');
 			if (l.endsWith(" agent(s)"))
 				break;
@@ -57,7 +67,10 @@
 		}
 	}
 
-	/** Writes ~/agent.properties from the shipped defaults with the given changes. */
+	/**
+	 * Writes ~/agent.properties from the shipped defaults with the given changes. A change to a terminal the
+	 * defaults do not describe, such as actatek_2_port, first copies that terminal's settings from the first one.
+	 */
 	public static void settings(String... changes) throws Exception {
 		home = Files.createTempDirectory("agent").toFile();
 		System.setProperty("user.home", home.getPath());
@@ -65,8 +78,14 @@
 		p.load(AgentFixture.class.getResourceAsStream("/agent_default.properties"));
 		p.setProperty(AgentProperties.JDBC_DRIVER, "org.h2.Driver");
 		p.setProperty(AgentProperties.JDBC_URL, URL);
-		for (int i = 0; i < changes.length; i += 2)
+		for (int i = 0; i < changes.length; i += 2) {
+			String terminal = changes[i].replaceFirst("^(actatek_\\d+_).*", "$1");
+			if (!terminal.equals(changes[i]) && !terminal.equals("actatek_1_"))
+				for (String key : p.stringPropertyNames())
+					if (key.startsWith("actatek_1_") && !p.containsKey(terminal + key.substring(10)))
+						p.setProperty(terminal + key.substring(10), p.getProperty(key));
 			p.setProperty(changes[i], changes[i + 1]);
+		}
 		try (FileOutputStream out = new FileOutputStream(new File(home, "agent.properties"))) {
 			p.store(out, null);
 		}
@@ -74,18 +93,44 @@
 
 	/** A terminal holding one log made before the Agent started, and the Agent registered with it. */
 	public static AgentProperties start() throws Exception {
-		int terminalPort = freePort();
-		settings(AgentProperties.IP, "127.0.0.1", AgentProperties.PORT, Integer.toString(freePort()),
-				AgentProperties.POLL_INTERVAL, "1", "actatek_1_port", Integer.toString(terminalPort));
-		Process p = java("terminal.Terminal", Integer.toString(terminalPort), "admin", "admin", "TERM0001");
-		terminalIn = new OutputStreamWriter(p.getOutputStream());
-		terminalOut = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		terminalOut.readLine();
-		terminal("log missed IN");
+		return start(1);
+	}
+
+	/**
+	 * The given number of terminals, TERM0001, TERM0002 and so on, each holding one log made before the Agent
+	 * started, and the Agent registered with every one of them.
+	 */
+	public static AgentProperties start(int terminals) throws Exception {
+		if (terminals < 1)
+			throw new IllegalArgumentException("at least one terminal is needed");
+		int[] ports = new int[terminals];
+		List<String> changes = new ArrayList<>(Arrays.asList(AgentProperties.IP, "127.0.0.1", AgentProperties.PORT,
+				Integer.toString(freePort()), AgentProperties.POLL_INTERVAL, "1"));
+		for (int n = 1; n <= terminals; n++) {
+			ports[n - 1] = freePort();
+			changes.add("actatek_" + n + "_port");
+			changes.add(Integer.toString(ports[n - 1]));
+		}
+		settings(changes.toArray(new String[0]));
+		terminalIns.clear();
+		terminalOuts.clear();
+		for (int n = 1; n <= terminals; n++) {
+			Process p = java("terminal.Terminal", Integer.toString(ports[n - 1]), "admin", "admin",
+					String.format("TERM%04d", n));
+			terminalIns.add(new OutputStreamWriter(p.getOutputStream()));
+			terminalOuts.add(new BufferedReader(new InputStreamReader(p.getInputStream())));
+			terminalOuts.get(n - 1).readLine();
+			terminal(n, "log missed IN");
+		}
+		terminalIn = terminalIns.get(0);
+		terminalOut = terminalOuts.get(0);
 		Thread agent = new Thread(() -> Agent.main(new String[] { "-s", "-d", "1" }));
 		agent.setDaemon(true);
 		agent.start();
-		await(() -> terminal("list").startsWith("127.0.0.1:"));
+		for (int n = 1; n <= terminals; n++) {
+			int terminal = n;
+			await(() -> terminal(terminal, "list").startsWith("127.0.0.1:"));
+		}
 		await(() -> Arrays.asList(LocateRegistry.getRegistry().list()).contains("LogHelper"));
 		return AgentProperties.getInstance();
 	}
